Test code that passes a property without an equals sign, as in Maven's own -Dskip, gets a StringIndexOutOfBoundsException from the goal builder. A bare name should mean name=true, the way the Maven command line treats it, so boolean switches can be written naturally.

When goal fills its map of values, each property string is split with p.substring(0, p.indexOf('=')) and p.substring(p.indexOf('=') + 1). When the string has no '=', indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before the goal is even created. On the Maven command line, however, -Dname with no value is legal and sets the property to "true". A test that wants to mirror a user typing -DsomeFlag therefore has to write "someFlag=true", or it crashes with an exception that does not explain the cause.

I will look up the '=' once. A negative index means a bare name, which goes into the map with the value "true". Otherwise the string is split at that index exactly as it is today. The result is one put per property in either case, so the order stays as it was: properties still go in after the fixed project entries and can still replace them. I considered rejecting a bare name with a clearer IllegalArgumentException instead. But these helpers exist to configure goals "as Maven does", and Maven accepts the bare form, so accepting it is the right behaviour. Once the value is "true", the existing Boolean.valueOf branch in set turns it into a real boolean field with no further work.

Some examples. "verbose" throws today. With the change it puts verbose=true, so a configuration element whose text is ${verbose} sets its boolean field to true. "a=b=c" still gives a → "b=c", because the split is still at the first '='. "name=" still gives an empty string, and "=x" still gives the key "". The class Javadoc describes the properties only as -Dname=value, so it needs a clause about the bare form. A test should check that a bare flag sets a boolean field to true, and that a name=value property is still split at the first '='.

@@ -27,8 +27,8 @@
 
 /**
  * Test helper: creates a goal and sets its fields as Maven does from the generated plugin.xml,
- * for a project in basedir and the given -Dname=value properties; and runs a goal, returning what
- * it printed.
+ * for a project in basedir and the given -Dname=value properties, where a bare -Dname means
+ * name=true as on the Maven command line; and runs a goal, returning what it printed.
  */
 public final class Goals {
 
@@ -52,9 +52,15 @@
         values.put("project.build.finalName", "app");
         values.put("project.packaging", "war");
         for (String p : properties) {
-            // Splitting at the first '=' lets a value keep further '=' signs. Properties are put
-            // after the fixed entries, so "project.packaging=jar" replaces "war".
-            values.put(p.substring(0, p.indexOf('=')), p.substring(p.indexOf('=') + 1));
+            int eq = p.indexOf('=');
+            if (eq < 0) {
+                // A bare name, like -Dname on the Maven command line, stands for "true".
+                values.put(p, "true");
+            } else {
+                // Splitting at the first '=' lets a value keep further '=' signs. Properties are
+                // put after the fixed entries, so "project.packaging=jar" replaces "war".
+                values.put(p.substring(0, eq), p.substring(eq + 1));
+            }
         }
 
         T goal = goalClass.newInstance();
